When the experience report opens, nothing records which event it was started for, or whether it was started with no event at all. The overload of start that takes only a context hands the presenter a null id and null JSON without a trace. A partly missing pair of extras is just as silent. The screen should log what it received at launch, so odd report flows can be traced from logcat.

In onCreate, the activity reads ARG_ID and ARG_JSON straight out of getIntent() and passes them to presenter.checkLocation and presenter.setEarthquake. There are two legitimate ways in: start(context, id, json), which the earthquake list and details screens use, and start(context), which a nearby-earthquakes screen uses and which sets no extras. Both end up on the same two presenter calls, with no record of which kind of launch happened. If a report behaves oddly, for example showing the wrong questions or no event, logcat offers nothing to check against. Most worrying is a launch where only one of the two extras arrives. Neither caller should produce that, but the presenter would quietly receive an id without JSON, or the reverse.

I want the launch state recorded once, at the point where the extras are read. I considered putting logs in each open…Page method. That would record navigation rather than the input that drives it, and it would spread across seven methods. The one missing fact is what the intent carried, and onCreate is the only place that reads it. So I read each extra once into a local, log according to the combination, and pass those same locals to the presenter in the same order as before: checkLocation first, then setEarthquake. The values are identical to the current inline getIntent() calls, so the presenter sees no difference.

There are three cases. Both extras null is the expected no-event launch, so it gets an info line. Exactly one null should not happen, so it gets a warning that says which extra is missing. Both present gets a debug line with the event id and the JSON length. I log the length rather than the JSON body to keep the line short, and the length is still enough to spot a truncated or empty payload. The same line notes when savedInstanceState is non-null, because a recreated activity goes through this path again. An empty-string extra counts as present, since it is not null, and the length of 0 in the debug line makes that case visible anyway. The tag comes from the class's simple name, and android.util.Log needs a new import.

For examples, start(context) currently produces no log output and the presenter receives null, null. Afterwards it logs "Opened without an event; id and JSON extras are both absent" and the presenter still receives null, null. start(context, "abc", json) with a 250-character JSON currently logs nothing. Afterwards it logs "Opened for event abc (250 chars of JSON)" at debug level, and the presenter still gets "abc" and that JSON.

The comment on start(Context) says the presenter receives a null id and null JSON. That stays true, so I leave it. The comment above attachView, about the view being attached before the id and JSON are handed over, also stays true. A test should confirm that both launch forms still deliver exactly the same arguments to checkLocation and setEarthquake as before. Log output itself is hard to assert under plain unit tests and is probably not worth pinning.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
      */
     private static final String ARG_ID = "ARG_ID";
     private static final String ARG_JSON = "ARG_JSON";
+    private static final String TAG = ExperienceReportActivity.class.getSimpleName();
     TextView questionArray;
     /**
      * Becomes true once openTimePage runs and is never reset here, so every later header reads
@@ -106,8 +108,22 @@
         ExperiencePagerAdapter pagerAdapter = new ExperiencePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
 
-        presenter.checkLocation(getIntent().getStringExtra(ARG_ID));
-        presenter.setEarthquake(getIntent().getStringExtra(ARG_JSON));
+        // Record what the launching intent carried, so a report opened without an event can be
+        // told apart from one whose extras arrived incomplete.
+        String eventId = getIntent().getStringExtra(ARG_ID);
+        String eventJson = getIntent().getStringExtra(ARG_JSON);
+        if (eventId == null && eventJson == null) {
+            Log.i(TAG, "Opened without an event; id and JSON extras are both absent");
+        } else if (eventId == null || eventJson == null) {
+            Log.w(TAG, "Incomplete event extras: id " + (eventId == null ? "missing" : "present")
+                    + ", JSON " + (eventJson == null ? "missing" : "present"));
+        } else {
+            Log.d(TAG, "Opened for event " + eventId + " (" + eventJson.length() + " chars of JSON)"
+                    + (savedInstanceState != null ? ", restored from saved state" : ""));
+        }
+
+        presenter.checkLocation(eventId);
+        presenter.setEarthquake(eventJson);
     }
 
     @Override
